The two boiler screen tests spell out the same things again and again: the boiler's device code, each test's login account, the steps of opening the boiler and waiting for its heading, and the cast needed to read a range label. A slip in one copy is easy to miss. In the check that the first boiler gets no command, a mistyped account could even go unnoticed. Please state each of these once, so that the tests read as their scenario. All present checks, expected values and accounts must stay as they are.

Both tests follow one pattern: log in, register boilers, report some state, open the screen, then look at what it shows. The pattern is fine, but its fixed parts are written out in full every time. The first test writes its account five times: at login, in two device reports and in two command checks. The device code DVC9000032 appears three times across the two tests, and the heading both wait for appears twice. None of this differs on purpose, yet a reader has to compare the literals to be sure.

The repetition matters most in the last check of the first test. It expects an empty list of commands for the first boiler, and it names the account again as a literal. If that literal were mistyped, the stand-in server would probably have nothing recorded under the wrong account, so the list would be empty and the check would pass without proving anything. The check just above it expects D06=24 and would most likely fail on the same slip. An expectation of nothing needs to be tied firmly to the account that logged in.

So I give each test a local variable, account, set on its first line and used everywhere the literal stood. I keep it local rather than sharing one constant, because the two tests log in as different members with different phone numbers, and that separation probably keeps the server state of one out of the other. The device code is the same in both, so it becomes a class constant, BOILER_C, with a short comment saying what it stands for.

Opening the screen goes into a helper, openBoiler, which takes the home activity and the name shown there, opens the fragment, waits for the heading and returns the fragment. The first test does exactly those two steps today. The second does them too, but joins the heading condition with another one: the view auto_control_device_setting_layout must exist before it is clicked. I do not want that extra condition in the helper, since the first test has no use for it and should not begin to depend on it. It stays in the second test as its own wait, directly before the click.

That split is the one place where the mechanics shift a little. At present the second test needs both conditions true in the same evaluation; afterwards it waits for the heading first and then for the view. If the heading comes up at once and the view a moment later, both forms reach the click after the view is there. If the view never appears, both forms keep waiting on it, and waitFor presumably gives up as it does now, though any time limit would then count per wait. I see nothing in these lines that relies on the two being tested together, and the click still cannot happen before the view exists.

The third repetition is the label reading: find a view by id, cast it to TextView, take its text, turn it into a string. The second test does this three times, and the cast with its double brackets hides the part that matters, which is the label and the number. A helper, labelText, takes the parent view and the id and does the same chain. With an upper label reading 40 before the mode switch, the present expression gives the string "40" and labelText(main, R.id.plus_text) gives the same. After the switch the lower label is still compared with 40 and the upper one with 85.

I considered going further and checking both ends of a range in one helper. Before the switch, though, the test looks only at the upper label, so such a helper would either add a check on the lower one or need a way to skip it. That is a question of coverage, not of duplication, so I leave it. The seek bar maximum of 21 is read once, through a different type, and gains nothing from a helper either.

I also leave the waits on the target value in the first test as they are. They hold on to one TextView and compare it with contentEquals inside the polled condition, which is already short and says what it means.

No new test is called for, because the two tests are the behaviour to preserve. What has to hold afterwards is that the first still expects exactly one command, D06=24, for the second boiler and none for the first, and that the second still expects 40 before the switch, then 40, 85 and 21. Both should be run once after the change, mainly to confirm that the separated wait in the second test settles as before.

@@ -29,17 +29,20 @@
 @RunWith(AppTestRunner.class)
 public class DeviceMainBoilerBFragmentTest {
 
+    /** Device code of the type C boiler. */
+    private static final String BOILER_C = "DVC9000032";
+
     @Test
     public void secondBoilerNarrowRangeShows25AndMinusSends24() {
-        Intent intent = DeviceScreens.logIn("boilerb32@example.com", "01080000032");
-        String first = Member.register("DVC9000032");
-        String boiler = Member.register("DVC9000032");
+        String account = "boilerb32@example.com";
+        Intent intent = DeviceScreens.logIn(account, "01080000032");
+        String first = Member.register(BOILER_C);
+        String boiler = Member.register(BOILER_C);
         // Mode 02 limits the room target to 5-25 before the target of 30 is reported.
-        StandInServer.shared().deviceReport("boilerb32@example.com", boiler, "operation_mode", "02");
-        StandInServer.shared().deviceReport("boilerb32@example.com", boiler, "interior_temperature_hope", "30");
+        StandInServer.shared().deviceReport(account, boiler, "operation_mode", "02");
+        StandInServer.shared().deviceReport(account, boiler, "interior_temperature_hope", "30");
         HomeActivity home = DeviceScreens.home(intent, 2);
-        DeviceMainBoilerBFragment screen = DeviceScreens.open(home, "보일러 2", DeviceMainBoilerBFragment.class);
-        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "가스 보일러"));
+        DeviceMainBoilerBFragment screen = openBoiler(home, "보일러 2");
         TextView target = screen.getView().findViewById(R.id.want_value);
         // The reported 30 is shown as the range top, 25.
         DeviceScreens.waitFor(home, () -> "25".contentEquals(target.getText()));
@@ -50,35 +53,48 @@
         DeviceScreens.click(screen.getView().findViewById(R.id.minus));
         DeviceScreens.waitFor(home, DeviceScreens.holds(boiler, s -> s.interior_temperature_hope, "24"));
         DeviceScreens.waitFor(home, () -> "24".contentEquals(target.getText()));
-        assertEquals(List.of("D06=24"), StandInServer.shared().commandsTo("boilerb32@example.com", boiler));
-        assertEquals(List.of(), StandInServer.shared().commandsTo("boilerb32@example.com", first));
+        assertEquals(List.of("D06=24"), StandInServer.shared().commandsTo(account, boiler));
+        assertEquals(List.of(), StandInServer.shared().commandsTo(account, first));
     }
 
     @Test
     public void triggerSettingSwitchedToFloorRangeWithoutFloorTarget() {
-        Intent intent = DeviceScreens.logIn("boilerb42@example.com", "01080000042");
-        String boiler = Member.register("DVC9000032");
+        String account = "boilerb42@example.com";
+        Intent intent = DeviceScreens.logIn(account, "01080000042");
+        String boiler = Member.register(BOILER_C);
         // An empty floor target means the trigger setting has no stored value for the second mode.
-        StandInServer.shared().deviceReport("boilerb42@example.com", boiler, "floor_heating_temperature_hope", "");
+        StandInServer.shared().deviceReport(account, boiler, "floor_heating_temperature_hope", "");
         HomeActivity home = DeviceScreens.home(intent, 1);
-        DeviceMainBoilerBFragment screen = DeviceScreens.open(home, "보일러", DeviceMainBoilerBFragment.class);
-        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "가스 보일러")
-                && screen.getView().findViewById(R.id.auto_control_device_setting_layout) != null);
+        DeviceMainBoilerBFragment screen = openBoiler(home, "보일러");
+        DeviceScreens.waitFor(home, () ->
+                screen.getView().findViewById(R.id.auto_control_device_setting_layout) != null);
         screen.getView().findViewById(R.id.auto_control_device_setting_layout).performClick();
         DeviceSettingBoilerBFragment setting = DeviceScreens.find(home, DeviceSettingBoilerBFragment.class);
         View main = setting.getView().findViewById(R.id.device_main_control);
         // The room mode's upper label shows 40 before the switch.
-        assertEquals("40", ((TextView) main.findViewById(R.id.plus_text)).getText().toString());
+        assertEquals("40", labelText(main, R.id.plus_text));
 
         setting.getView().findViewById(R.id.mode_select_layout).performClick();
         CommonButtonLinearPopup modes = DeviceScreens.find(home, CommonButtonLinearPopup.class);
         ((ViewGroup) modes.getView().findViewById(R.id.container)).getChildAt(1).performClick();
         // The labels are read only after the popup has gone.
         DeviceScreens.waitFor(home, () -> !modes.isAdded());
-        assertEquals("40", ((TextView) main.findViewById(R.id.minus_text)).getText().toString());
-        assertEquals("85", ((TextView) main.findViewById(R.id.plus_text)).getText().toString());
+        assertEquals("40", labelText(main, R.id.minus_text));
+        assertEquals("85", labelText(main, R.id.plus_text));
         // The bar's maximum of 21 matches the second mode's 40-85 range even with no floor target
         // stored.
         assertEquals(21, ((SmartHomeSeekBar) main.findViewById(R.id.seekbar)).getMax());
     }
+
+    /** Opens the boiler shown at home under this name and waits for its screen's heading. */
+    private static DeviceMainBoilerBFragment openBoiler(HomeActivity home, String name) {
+        DeviceMainBoilerBFragment screen = DeviceScreens.open(home, name, DeviceMainBoilerBFragment.class);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "가스 보일러"));
+        return screen;
+    }
+
+    /** The text of the label with this id inside the given view. */
+    private static String labelText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
